A gift card row in the accelerated review can go on showing old data after a new list is submitted. Two different items are taken as unchanged when their hash codes happen to match. A list that the caller changes in place and submits again is ignored, because the adapter still holds that same list. Every submission should bring the rows in line with the items it contains, whether or not the list object is new. Equal items should still not be rebound, and null should still clear the rows. Resubmitting the current list may now go through a comparison instead of returning at once.

The rows have to match whatever was submitted last, and I see two ways in which the present code can miss a change. The first is in areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). The second is that the class inherits submitList from ListAdapter unchanged, so the adapter works directly on the list object that the caller passed in.

A matching hash code does not prove that two items are equal. Suppose the item is a data class, as it probably is, and has a String property besides giftCardText. The strings "Aa" and "BB" both hash to 2112. If giftCardText stays the same and that property goes from "Aa" to "BB", both items have the same hash code. The present comparison returns true, so the row is not rebound and still shows "Aa". With oldItem == newItem the result is false and the row is rebound with "BB".

This comparison matters more here because areItemsTheSame looks only at giftCardText. Two items with the same text are matched as one row, and areContentsTheSame is then the only check that can notice any other difference. I keep the identity rule, since I know of no better key for an item, but I extend its comment to state this dependency. Using full equality for identity as well would be worse, because every changed value would turn an update into a removal and an insertion.

The second problem comes from how ListAdapter treats the list. It returns early when the submitted list is the same instance as its current one, and it reads its items through a view of that instance. Take a caller that submits a list holding item A, adds item B to that same list, and submits it again. Today the second call does nothing, so no insertion is announced, although the adapter's item count has already grown to two. RecyclerView can then fail with an inconsistency error. When each call passes on a copy, the current list still holds only A and the new one holds A and B, so an insertion at position 1 is dispatched.

I make the copy in the adapter and do not rely on callers to pass a fresh list. GiftCardViewHolder keeps one GiftCardAdapter in a private property, so the same adapter probably receives many lists over its life. Whether any caller mutates a list in place still has to be checked, but the adapter should be correct either way. Calling notifyDataSetChanged would also refresh the rows, but it would throw away the diff that GiftCardDiff exists to provide.

ListAdapter has two submitList overloads, and each goes straight to its differ without calling the other. I therefore override both, otherwise a caller that passes a commitCallback would bypass the copy. The safe call list?.toList() leaves null as null, so a null submission still clears the rows, and the signatures accept the same arguments as before.

There are costs and limits. Each submission copies the list, which is cheap for the handful of gift cards on a review screen. Resubmitting the current instance now runs a diff, so a commitCallback can run later than it does today, although no row updates result if the items are equal. The copy is shallow: if a caller mutates an item object itself, the old and new lists hold the same object and no difference is found. If the item type turned out not to define equals, == would compare references, which is no weaker than the default hash code.

Tests should pin down four cases. Items with equal giftCardText and colliding hash codes but different contents must cause a rebind. A list that grows in place and is submitted twice must produce one insertion, through either overload. Equal items in a new list must produce no change notification, and null must leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows the child gift card items of the accelerated review as RecyclerView rows, inflating one
  * binding per row and handing each item to GiftCardChildViewHolder. Updates go through
  * ListAdapter, so GiftCardDiff decides which rows are kept, moved or rebound when a new list is
- * submitted.
+ * submitted. Every submitted list is copied first, so the rows never depend on a list that the
+ * caller can still change.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.adapter
 
@@ -21,6 +22,26 @@
     ListAdapter<GiftCardChildAcceleratedItem, RecyclerView.ViewHolder>(
         GiftCardDiff()
     ) {
+
+    /**
+     * Hands ListAdapter its own copy of the list. ListAdapter ignores a list that is the same
+     * instance as its current one, so a list changed in place and submitted again would
+     * otherwise cause no update. A null list still clears the rows.
+     */
+    override fun submitList(list: List<GiftCardChildAcceleratedItem>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Makes the same copy for callers that pass a commitCallback. ListAdapter does not route one
+     * overload through the other, so both are overridden.
+     */
+    override fun submitList(
+        list: List<GiftCardChildAcceleratedItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list?.toList(), commitCallback)
+    }
 
     /**
      * viewType is ignored, so every row uses the same child layout, inflated without attaching to
@@ -51,7 +72,8 @@
             newItem: GiftCardChildAcceleratedItem
         ): Boolean {
             // Row identity rests only on giftCardText, so two items with identical text are
-            // treated as the same row.
+            // treated as the same row. areContentsTheSame has to tell such items apart, so that
+            // the row is rebound when anything else in the item differs.
             return oldItem.giftCardText == newItem.giftCardText
         }
 
@@ -59,9 +81,9 @@
             oldItem: GiftCardChildAcceleratedItem,
             newItem: GiftCardChildAcceleratedItem
         ): Boolean {
-            // Contents are compared by hash code, so a row is rebound whenever any value feeding
-            // the item's hashCode differs.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Contents are compared with equals, not by hash code. Different items can share a
+            // hash code, and the row would then keep showing the old item.
+            return oldItem == newItem
         }
     }
 }
